The success and failure paths in the auth result callback check whether the client is awaiting a result, and then act on it, as separate steps. When more than one collector emits into the same dispatcher at once, two successes can both see the client as waiting and both be delivered. A failure can also be queued behind a success that has already ended the wait. The client should get at most one success per wait, and a failure should be posted only if it was decided before that success. Deciding and posting should be one step.

Today the success branch reads `successState.active`, and if it is true it sets the flag to false, builds a `PairRunnable` and hands it to the dispatcher's executor. The failure branch reads the same flag through `failureDispatcher.client.state.active` and posts a `TargetRunnable` when it is set. Each of these is a plain read followed by a write or a post, with nothing tying the two together. The comment in the success branch says that clearing the flag first means only this success is delivered. That holds only when a single thread ever runs the branch.

The collector comes in three kinds, and the branches all end up at the same `AuthResultDispatcher` and the same client state through `holder.dispatcher`. Separate collector instances can therefore emit at the same moment. Take two success emissions on threads A and B while `active` is true. Both can read true before either writes false. Each then posts its own `PairRunnable`, so the client receives two successes for one wait. With the new lines, A takes the state's monitor, sees true, clears the flag and posts. B then sees false and logs "Success not sent to client. Client is not awaiting a result." Now take a failure racing a success. The failure thread reads true, the success thread clears the flag and posts its task, and then the failure thread posts too. The client gets a failure after the success that ended the wait. Under the lock, the failure either posts before the success reads the flag, which keeps submission order the same as decision order, or it sees false and logs its warning.

The fix is to run the read, the clear and the `execute` call inside `synchronized` on the `Pipeline` state object in both branches. I lock on the state rather than on the dispatcher or on `this`. The flag lives on the state, and the three collector instances are different objects, so locking on `this` would do nothing. I keep the `execute` call inside the lock on purpose. If only the decision were locked, a failure could still be decided first and submitted second, and the ordering problem would come back. Executors usually just enqueue, so holding the monitor across `execute` is cheap. If the executor happens to run tasks inline, the task runs on the same thread while that thread holds the lock. Java monitors are reentrant, so the task touching the state again on that thread does not deadlock.

I also considered a compare-and-set on the flag. `active` is a plain field on `Pipeline`, which is defined elsewhere, so that would mean changing another class. A CAS also would not tie the failure's post to its decision. The monitor fixes both problems inside this file.

The warning logs move outside the lock. Each branch records its decision in a local boolean and logs only after releasing the monitor, so the lock is never held during logging. The message texts stay exactly as they are. The success branch still calls `successDispatcher.runnable.run()` afterwards, whether or not the success was delivered, and it still does so outside the lock. The error branch does not consult the flag at all, so I leave it as it is. The `storeStoreFence` calls stay in place before each `execute`, and so does the comment explaining them.

One limit remains. Whatever sets `active` back to true elsewhere probably does so without this monitor. Such a plain write is still safe for what matters here: it can only re-arm the flag. What this change guarantees is that the check-and-clear between concurrent successes, and the check-and-post between a success and a failure, cannot interleave. Whether the arming side should take the same lock still has to be checked. The lock does give these branches a consistent view of the flag among themselves, even if the field is not volatile.

The class header comment describes the flag handling, so I extend it to say that the check, the clear and the post happen as one step under the state's monitor. I also rewrite the success-branch comment so it no longer depends on single-threaded use. The failure-branch comment about leaving the flag set stays true and remains.

A test should run two success collectors against one dispatcher on separate threads, using a latch-held executor so both emissions overlap. It should assert that exactly one `PairRunnable` is submitted and one warning is logged. A second test should race a failure against a success and assert that no failure task is submitted after the success task. A plain sequential test should pin that repeated failures with the flag set are each still posted.

@@ -3,7 +3,9 @@
  * AuthResultDispatcher kept in holder.dispatcher. Success and failure are posted to that
  * dispatcher's executor only while the client's state is marked active; otherwise a warning is
  * logged. Errors go straight to dispatchError. A delivered success also clears the active flag,
- * and onComplete always runs after a success.
+ * and onComplete always runs after a success. Checking the flag, clearing it and posting to the
+ * executor happen as one step under the client state's monitor, so concurrent emissions from
+ * different collectors cannot both deliver a success or queue a failure behind one.
  */
 package unnamed;
 
@@ -43,21 +45,27 @@
                 }
                 AuthResultDispatcher successDispatcher = (AuthResultDispatcher) holder.dispatcher;
                 Pipeline successState = successDispatcher.client.state;
-                if (!successState.active) {
+                boolean successSent;
+                // The check, the clear and the hand-off to the executor happen under the state's
+                // monitor, so only one success is delivered even when several collectors emit at
+                // once; any other success takes the warning branch until something sets the flag
+                // again.
+                synchronized (successState) {
+                    successSent = successState.active;
+                    if (successSent) {
+                        successState.active = false;
+                        Executor successExecutor = successDispatcher.executor;
+                        PairRunnable successTask = new PairRunnable((byte) 2);
+                        successTask.target = successDispatcher;
+                        successTask.argument = success;
+                        // Orders the writes to the task's fields before the task is handed to the
+                        // executor, so the thread that runs it sees target and argument already set.
+                        VarHandle.storeStoreFence();
+                        successExecutor.execute(successTask);
+                    }
+                }
+                if (!successSent) {
                     Log.w("AuthResultDispatcher", "Success not sent to client. Client is not awaiting a result.");
-                } else {
-                    // Clearing the flag before posting means only this success is delivered; a
-                    // second success emitted afterwards takes the warning branch until something
-                    // sets the flag again.
-                    successState.active = false;
-                    Executor successExecutor = successDispatcher.executor;
-                    PairRunnable successTask = new PairRunnable((byte) 2);
-                    successTask.target = successDispatcher;
-                    successTask.argument = success;
-                    // Orders the writes to the task's fields before the task is handed to the
-                    // executor, so the thread that runs it sees target and argument already set.
-                    VarHandle.storeStoreFence();
-                    successExecutor.execute(successTask);
                 }
                 // Runs whether or not the success was delivered.
                 successDispatcher.runnable.run();
@@ -77,16 +85,23 @@
             default:
                 Unit unit = (Unit) value;
                 AuthResultDispatcher failureDispatcher = (AuthResultDispatcher) holder.dispatcher;
+                Pipeline failureState = failureDispatcher.client.state;
+                boolean failureSent;
                 // Unlike the success branch, this branch leaves the active flag set, so repeated
-                // failures are each posted.
-                if (!failureDispatcher.client.state.active) {
+                // failures are each posted. Checking and posting under the same monitor as the
+                // success branch keeps a failure from being queued after a success cleared the flag.
+                synchronized (failureState) {
+                    failureSent = failureState.active;
+                    if (failureSent) {
+                        Executor failureExecutor = failureDispatcher.executor;
+                        TargetRunnable failureTask = new TargetRunnable((byte) 5);
+                        failureTask.target = failureDispatcher;
+                        VarHandle.storeStoreFence();
+                        failureExecutor.execute(failureTask);
+                    }
+                }
+                if (!failureSent) {
                     Log.w("AuthResultDispatcher", "Failure not sent to client. Client is not awaiting a result.");
-                } else {
-                    Executor failureExecutor = failureDispatcher.executor;
-                    TargetRunnable failureTask = new TargetRunnable((byte) 5);
-                    failureTask.target = failureDispatcher;
-                    VarHandle.storeStoreFence();
-                    failureExecutor.execute(failureTask);
                 }
                 break;
         }
